The account-collision email knowledge destination does too much in one block. Its UI state is collected beside the route decoding and the view model lookup, so a change as small as the loading flag turning on repeats all of that work. The view model is also built by a long hand-written factory with a class check and an unchecked cast, which hides the one call that matters.

State changes should refresh only the screen itself, and creating the view model should be short and type-safe. Users and callers must notice no difference.

The content lambda passed to `composable` does everything in one scope. It decodes the route with `backStackEntry.toRoute()`, builds a `ViewModelProvider.Factory`, looks up the view model, collects `model.uiState` and calls `FuxAccountCollisionEmailKnowledgeScreen`. `collectValue()` returns the current state to that scope, so it is probably a composable that reads a Compose state on the scope's behalf. Each new UI state therefore invalidates the whole lambda and not only the screen call.

Take a view model whose `isLoading` goes from false to true and back to false while the user waits. Under the present lines the lambda runs for the first state and again for each of the two changes. That makes three route decodes, three factory objects and three view model lookups, although the back stack entry and its phone number are the same every time. The lookups return the same instance, so the result is correct, but the repeated work serves nothing.

I want the state read to sit in its own restartable composable. A private function takes the decoded `destination` and the `model`, collects the state and calls the screen. With the same three states, the destination content runs once for them and only the new function runs three times. The parent can still recompose for reasons of its own, and in that case it decodes the route again, which is fine because that is no longer tied to the loading flag.

Wrapping `toRoute()` in `remember` is the obvious alternative. It would save the decoding, but the factory object and the lookup would still be repeated, and the state read would stay in the wrong scope. Moving the read removes the cause for all three at once. I pass the whole `destination` and not just the email, because its type is already spelled out in this code, and the screen call can keep reading `destination.maskedEmail` exactly as it does now.

The factory is the other half of the clutter. It checks `modelClass` with `require`, then casts the created view model to `T` under a suppression. The only request that ever reaches it is the one made by the surrounding `viewModel<FuxAccountCollisionEmailKnowledgeViewModel>` call, so neither the check nor its "cannot create" message has a case to handle. The same Compose lifecycle library has a `viewModel` overload that takes an initializer lambda and ties the created object to the reified type. That leaves only the call to `MPStatic.appComponent` with `destination.phoneNumber`, and the compiler checks the type that the cast used to assert. It does rely on the component method returning that view model type, which its name makes very likely and which a build confirms at once.

The view model's lifetime has to stay the same. Both `viewModel` overloads use the current view model store owner and the same default key for the class, and I pass neither explicitly. The view model is still created once per back stack entry, and the initializer runs only when the store holds no instance yet. Later states and recompositions do not rebuild it with the phone number.

`LaunchedConsume` stays in the destination content, next to `model.action`, because action handling does not depend on the UI state. The state collection now starts slightly later in the same composition, inside the child function, and I see no dependency between the two. The click handlers remain bound references to `model::onNextClicked` and `model::onNeedHelpClicked`. `ViewModel` and `ViewModelProvider` are no longer needed as imports, while `Composable` is.

A UI test on this destination should pin down the wiring and not count recompositions. It should check that the phone number from the route reaches the view model, that the masked email stays on screen while `isLoading` changes, and that `confirmEmailError` still shows. It should also check that a single Navigate action after a state change reaches the callback exactly once, since that would expose a consumer restarted by mistake.

@@ -3,12 +3,11 @@
  * route is decoded from the back stack entry: its phone number builds the view model through the
  * app component, and its masked email goes straight to the screen. Navigate actions from the view
  * model are passed to the caller's callback, and the collected UI state drives the loading and
- * error display.
+ * error display from a composable of its own.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollisionEmailKnowledge
 
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,27 +24,9 @@
     composable<FuxNavDestination.FuxAccountCollisionEmailKnowledgeDestination> { backStackEntry ->
         val destination: FuxNavDestination.FuxAccountCollisionEmailKnowledgeDestination = backStackEntry.toRoute()
         val model =
-            viewModel<FuxAccountCollisionEmailKnowledgeViewModel>(
-                factory =
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // isAssignableFrom passes only when the requested class is the view
-                            // model class or one of its supertypes, so any other request throws
-                            // IllegalArgumentException.
-                            require(modelClass.isAssignableFrom(FuxAccountCollisionEmailKnowledgeViewModel::class.java)) {
-                                "cannot create $modelClass"
-                            }
-
-                            // The cast cannot fail at runtime because the require above already
-                            // limits T to a supertype of the created view model.
-                            @Suppress("UNCHECKED_CAST")
-                            return MPStatic.appComponent
-                                .fuxAccountCollisionEmailKnowledgeViewModel(destination.phoneNumber) as T
-                        }
-                    }
-            )
-
-        val state = model.uiState.collectValue()
+            viewModel<FuxAccountCollisionEmailKnowledgeViewModel> {
+                MPStatic.appComponent.fuxAccountCollisionEmailKnowledgeViewModel(destination.phoneNumber)
+            }
 
         // Navigate is the only action handled, and each one goes to navigateToDestination.
         co.prisator.designsystem.common.LaunchedConsume(model.action) { action: FuxAccountCollisionEmailKnowledgeViewModel.Action ->
@@ -56,13 +37,25 @@
             }
         }
 
-        // maskedEmail comes from the route, not from the view model state.
-        FuxAccountCollisionEmailKnowledgeScreen(
-            maskedEmail = destination.maskedEmail,
-            isLoading = state.isLoading,
-            confirmEmailError = state.confirmEmailError,
-            onNextClicked = model::onNextClicked,
-            onNeedHelpClicked = model::onNeedHelpClicked
-        )
+        FuxAccountCollisionEmailKnowledgeStatefulScreen(destination = destination, model = model)
     }
 }
+
+// Collects the UI state here so that a new state recomposes only this function, not the destination
+// content that decodes the route and looks up the view model.
+@Composable
+private fun FuxAccountCollisionEmailKnowledgeStatefulScreen(
+    destination: FuxNavDestination.FuxAccountCollisionEmailKnowledgeDestination,
+    model: FuxAccountCollisionEmailKnowledgeViewModel
+) {
+    val state = model.uiState.collectValue()
+
+    // maskedEmail comes from the route, not from the view model state.
+    FuxAccountCollisionEmailKnowledgeScreen(
+        maskedEmail = destination.maskedEmail,
+        isLoading = state.isLoading,
+        confirmEmailError = state.confirmEmailError,
+        onNextClicked = model::onNextClicked,
+        onNeedHelpClicked = model::onNeedHelpClicked
+    )
+}
